The order screen shows an order number, but users who need to quote it to customer service have to retype it by hand. Long-pressing the order number should copy it to the clipboard and confirm with a short toast. Before the order has loaded, a long press should do nothing.

Today `order_num` is a plain `TextView` with no listeners. The handler fills it from `order.getOrder_num()` once the detail request returns, and the view stays read-only. A TextView without selectable text gives the user no way to take the number out of the app. An order number is the one value on this screen that people typically need to paste elsewhere, for example into a support chat.

I attach an `OnLongClickListener` to `order_num` in `onCreate`, next to the other listeners. A long press keeps a normal tap free and matches the common platform gesture for copying. Making the TextView selectable in code is the other option, but it brings up a selection UI the rest of this screen never uses.

I read the value from the `order` field rather than from the view's text. That field is only set by the request listener in `getDate`, so a null `order` reliably means nothing has loaded. Reading the view's text before load would copy whatever placeholder the layout holds. When there is nothing to copy, the listener returns false so the press is not consumed and no toast appears. I also treat a null order number as nothing to copy.

For the clipboard I use `android.text.ClipboardManager` with `setText`. The service object returned on newer platforms is a subclass of it, so the cast works on every API level the app may target. This needs one new import beside `android.text.Html`. `Toast` is already imported and used here in the same style.

A test should check three cases: a long press before the detail arrives copies nothing and shows no toast; after the order loads it puts the exact number on the clipboard; and a tap still does nothing. For example, with order number "2024060300001" loaded, a long press today has no effect. With the new listener the clipboard holds "2024060300001", and the toast reads "订单编号已复制".

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.ClipboardManager;
 import android.text.Html;
 import android.view.View;
 import android.view.Window;
@@ -173,6 +174,22 @@
 				}
 			}
 		});
+		// 长按复制订单编号
+		order_num.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Until getDate's listener stores the order there is nothing to copy, so the
+				// long press is left unconsumed.
+				if (order == null || order.getOrder_num() == null) {
+					return false;
+				}
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+				clipboard.setText(order.getOrder_num());
+				Toast.makeText(PatientEvaluateAct.this, "订单编号已复制",
+						Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 		// 电话咨询
 		dhzu_bt.setOnClickListener(new View.OnClickListener() {
 			@Override
